The home-screen tests pin down only the first step of each behaviour. The tab test stops after one switch, and `shown` quietly returns whichever fragment comes first if two are visible at once. Nothing shows that the initial-password prompt is tied to that password rather than appearing on every sign-in. The camera count is only checked for one camera and for none. MainActivity's index is never checked across a recreation. The share entry is never reopened after its fallback. These cases should be covered so that regressions in tab switching, the prompt, the count and sharing show up here.

The tests build each post-login screen from an Intent and inspect views, dialogs and fragments after idling the main looper. Most of the assertions rest on the `shown` helper. Today it walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. Its own comment admits that the tests rely on exactly one tab fragment being visible. Nothing enforces that, though. If a tab switch forgot to hide the previous fragment, `shown` would still return the first visible one in the manager's order, and an `instanceof` check could pass for the wrong reason.

I want `shown` to gather every visible fragment and fail when there is more than one, while still returning null when none is visible. That keeps its contract for the existing callers and turns the stated assumption into a check. For example, after login the camera tab is shown. If clicking `tab_message` left the CameraFragment visible as well, today `shown` might return the CameraFragment or the AlarmMessageFragment depending on order, and the test could pass or fail by chance. With the new helper, that case fails with a message listing both fragments. I am not adding a separate assertion helper for this, because every caller of `shown` benefits from the check automatically.

The tab test clicks `tab_message` once and stops. I want it to go on to `tab_more`, which the share test already clicks, and then back to `tab_message`. I do not know which fragment class the More tab uses, so I only assert that it shows something that is neither the camera nor the message fragment. Returning to messages should show the AlarmMessageFragment again and hide the More fragment. That needs `assertNotNull`, so it joins the static imports.

The initial-password prompt comes from `homeOnTheInitialPassword`, which hardcodes "Init@1234" as the PASSWD extra. The comment claims that this password is what triggers the prompt, yet no test signs in with any other password and checks that no prompt appears. I turn the body into a general `homeAfterSignIn(user, password)` and keep `homeOnTheInitialPassword` as a one-line call to it. The existing test reads exactly as before and its prompt handling is unchanged. That includes returning null unless the latest dialog is still showing.

The new prompt test signs in a fresh user, "13800000003", first with "abc123" and then with "Init@12345", and expects null both times. The second value catches a comparison by prefix or containment rather than equality. Then it signs the same user in on "Init@1234" and expects a showing prompt. That last step shows the user was never marked as "don't remind", so the two earlier nulls really come from the password. Preferences are reset between Robolectric tests, so the "don't remind" choice from the other test does not leak in. No DM version is set here, so any version check has nothing to start and does not interfere.

The register-flow test checks that the count is "1" for one camera and "0" after clearing. A count that only ever shows "0" or "1", for instance one that tests for emptiness instead of taking the size, would pass. I want three cameras to read "3". Then removing one from the same list object should read "2". Only after that does clearing read "0". With the present lines, a broken size-to-text mapping like that goes unnoticed. With the new lines, the "3" assertion catches it.

Every step of that test repeats the same three statements: request layout on `rl_page`, idle for a second, read `tv_my_cam_num`. With four steps that repetition hides the intent, so I move it into a small private helper that takes the HomePageActivity and returns the text. The test also keeps `controller.get()` in a local, `page`. The comment about `requestLayout` moves into the helper, where it still holds. The comment above the steps, which described a single add and a single delete, is rewritten, and the "from 1 to 0" comment becomes "from 2 to 0" to match the new sequence.

One edge case is the layout-pass guard. It fails on the 20th global layout, and the test now requests four layouts instead of two. Each `requestLayout` should cause one pass, perhaps two if setting the count's text relayouts its parent. That stays well below the limit, so the guard still only catches a layout that keeps requesting itself.

For `cameraList` I use `add` and `remove(0)` on the list the test itself assigns. That works whether the field is declared as a List or an ArrayList of Camera2, since the test already assigns an ArrayList to it.

MainActivity is only checked right after `setup()`. The index extra sits in the launch intent, so after a configuration change the activity is rebuilt from the same intent plus its saved fragment state. A common bug is to add the indexed fragment again on top of the restored one, leaving two visible. I add a test that builds MainActivity with index 3, calls `recreate()` on the ActivityController, idles, and expects `shown` to be a SettingsFragment. Because `shown` now fails on two visible fragments, this test catches the duplicate case and not just a wrong class.

The share test opens the board, taps `share_wx`, and checks that the board closes and that an ACTION_VIEW for the web page starts. It never checks that the share entry still works afterwards. If the fallback left the board in a dismissed state that later clicks could not reopen, nothing would notice. So after the existing assertions I click `share_layout` again and read the application shadow's latest popup. I only assert that it is showing, not that it is a new instance, since the activity may reuse the same PopupWindow.

Everything new calls only what the file already uses. That means `findViewById` on these ids, `Robolectric.buildActivity`, `ActivityController`, the application shadow, `ShadowDialog`, and `Duration`. The only additions are `recreate()` on the controller that is already imported, and `assertNotNull` from JUnit. ArrayList and List are already imported, so the collecting version of `shown` needs no other import.

No existing assertion is dropped or loosened. The tab test keeps its camera and message checks. The password test and its helper behave as before. The register-flow test still checks "1" and "0". The MainActivity and share tests keep their current lines. What a later test run should pin down is this: exactly one tab fragment is visible after each switch, including after recreation; the prompt appears only for the exact initial password; the count follows the list size both upwards and downwards; and the share entry can be opened again after the fallback.

@@ -11,6 +11,7 @@
 import static com.talromex.mway.ipc.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     /**
-     * Returns the first visible fragment in the manager's order, or null if none is visible. The
-     * tests rely on exactly one tab fragment being visible at a time.
+     * Returns the one visible fragment, or null if none is visible. The tabs are meant to show
+     * exactly one fragment at a time, so a second visible fragment fails the test here rather
+     * than letting the manager's order decide which one is returned.
      */
     private static Fragment shown(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one fragment shown: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -74,15 +78,34 @@
         home.findViewById(R.id.tab_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(home) instanceof AlarmMessageFragment);
+
+        // The More tab shows a fragment of its own, and going back to the message tab brings the
+        // alarm messages back; each switch leaves exactly one fragment visible.
+        home.findViewById(R.id.tab_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment more = shown(home);
+        assertNotNull(more);
+        assertFalse(more instanceof CameraFragment);
+        assertFalse(more instanceof AlarmMessageFragment);
+
+        home.findViewById(R.id.tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof AlarmMessageFragment);
+        assertFalse(more.isVisible());
     }
 
     /** The home screen after a sign-in on the initial password, and the prompt it shows, if any. */
     private static Dialog homeOnTheInitialPassword(String user) {
         // The PASSWD extra is the initial password, which is what makes the home screen show its
         // change prompt.
+        return homeAfterSignIn(user, "Init@1234");
+    }
+
+    /** The home screen after a sign-in with the given password, and the prompt it shows, if any. */
+    private static Dialog homeAfterSignIn(String user, String password) {
         Intent intent = new Intent();
         intent.putExtra("LoginActivity.USERNAME", user);
-        intent.putExtra("LoginActivity.PASSWD", "Init@1234");
+        intent.putExtra("LoginActivity.PASSWD", password);
         intent.putExtra("logentry", "login");
         Robolectric.buildActivity(NewhomeActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +152,16 @@
     }
 
     @Test
+    public void onlyTheExactInitialPasswordBringsUpTheChangePrompt() {
+        // The prompt depends on the password, not on the user: a user who never answered it sees
+        // nothing when signing in on another password, even one that begins with the initial one,
+        // and still sees it on the initial password itself.
+        assertEquals(null, homeAfterSignIn("13800000003", "abc123"));
+        assertEquals(null, homeAfterSignIn("13800000003", "Init@12345"));
+        assertTrue(homeOnTheInitialPassword("13800000003").isShowing());
+    }
+
+    @Test
     public void theRegisterFlowsHomePageSettles() {
         // Logs in through LoginApi directly, so HomePageActivity finds a current user without
         // going through the login screen.
@@ -147,19 +180,30 @@
         // Advances the main looper's clock by one second so that delayed loading and layout work
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the DM's list is in, a camera added, then the last camera deleted: the count
-        // follows on the next layout.
-        controller.get().cameraList = new ArrayList<>(List.of(new Camera2()));
+        HomePageActivity page = controller.get();
+        // Once the DM's list is in, cameras added, then deleted one by one: the count follows on
+        // the next layout each time.
+        page.cameraList = new ArrayList<>(List.of(new Camera2()));
+        assertEquals("1", cameraCountAfterLayout(page));
+        // More cameras added to the same list object are counted too, so the count is the list's
+        // size and not just whether it is empty; deleting one lowers it by one.
+        page.cameraList.add(new Camera2());
+        page.cameraList.add(new Camera2());
+        assertEquals("3", cameraCountAfterLayout(page));
+        page.cameraList.remove(0);
+        assertEquals("2", cameraCountAfterLayout(page));
+        // Clearing the same list object stands for deleting the last cameras; the count must drop
+        // from 2 to 0.
+        page.cameraList.clear();
+        assertEquals("0", cameraCountAfterLayout(page));
+    }
+
+    /** Lays the register flow's page out again and returns the camera count it then shows. */
+    private static String cameraCountAfterLayout(HomePageActivity page) {
         // requestLayout on rl_page triggers the layout pass the count is updated in.
-        controller.get().findViewById(R.id.rl_page).requestLayout();
+        page.findViewById(R.id.rl_page).requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", ((TextView) controller.get().findViewById(R.id.tv_my_cam_num)).getText().toString());
-        // Clearing the same list object stands for deleting the last camera; the count must drop
-        // from 1 to 0.
-        controller.get().cameraList.clear();
-        controller.get().findViewById(R.id.rl_page).requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0", ((TextView) controller.get().findViewById(R.id.tv_my_cam_num)).getText().toString());
+        return ((TextView) page.findViewById(R.id.tv_my_cam_num)).getText().toString();
     }
 
     @Test
@@ -170,6 +214,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void mainActivityKeepsTheFragmentItsIndexNamesWhenRecreated() {
+        Intent intent = new Intent();
+        intent.putExtra("index", 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change rebuilds the activity from the same intent and its saved state;
+        // the restored fragment and the one the index names must not both be shown.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof SettingsFragment);
     }
 
     @Test
@@ -194,5 +251,10 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://weixin.qq.com/", open.getDataString());
+
+        // The fallback leaves the share entry usable: tapping it again shows the board again.
+        home.findViewById(R.id.share_layout).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
     }
 }
